The step-two page of the guidebook's progression section can only be used with the mouse. The ">" and "<" page buttons sit outside the panel's right edge, and the Back button is at the bottom left. Escape is the only key the page responds to. Readers paging through the guidebook should be able to use the left and right arrow keys to turn pages and Backspace to go back. Each key must do exactly what the matching button does. Holding a key down must not fire the same page change over and over while the next page is opening.

Today the screen answers one key itself. In m_7933_, key 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_. The reader moves between pages only by clicking the seven buttons built in m_7856_. The one with the label ">" sends id 4 and sits at f_97735_ + 304, which its comment describes as just outside the panel's right edge. The "<" button sends id 5, and Back sends id 3. A guidebook is something people page through quickly, so the obvious keys for that do nothing on this page. They fall through to the container and screen handling, which probably has nothing useful to do with an arrow key or Backspace here.

The actions the keys should trigger already exist. Each button lambda sends a GuidebookProgression2ButtonMessage with its id and the stored x, y, z to the server. It then calls GuidebookProgression2ButtonMessage.handleButtonAction on the client with the same values. A key press that means "next page" should do exactly what a click on ">" does: the same id, the same two calls, in the same order. It should not copy the page-opening logic that the message handler probably holds.

The awkward part is that the send-then-handle pair is already copied seven times inside `if (true)` blocks, one per button. Adding three key cases would make it ten copies. Ten copies of a pair whose order matters is a real maintenance hazard: if one copy drifts in its id or call order, a key and its button stop agreeing. So I am moving the pair into one private method, sendButtonAction(int id). The comment that explained the order, which now sits inside the Progression lambda, moves onto that method. Every button lambda and the key handler then call it. The dead `if (true)` wrappers go away with the copies, because the method call is the whole body.

To keep keys and buttons provably in step, I am also naming the seven ids as private constants: BUTTON_PROGRESSION through BUTTON_DUNGEONS, with values 0 to 6. Both the button construction and the key mapping use them. The values do not change. Dungeons stays 6 and the paging buttons stay 4 and 5, so the existing comments about Progression sending 0 and Dungeons getting 6 stay accurate. The message protocol the server reads is untouched. The only alternative the code suggests is to write the literals 3, 4 and 5 again in the key handler, which is the kind of duplication that drifts.

For the key mapping I follow the style the file already uses: raw GLFW key codes with a comment, as with 256 for Escape. Right arrow is 262 and maps to BUTTON_NEXT (4). Left arrow is 263 and maps to BUTTON_PREVIOUS (5). Backspace is 259 and maps to BUTTON_BACK (3). A small static method returns the id for a key, or -1 when the key has no navigation meaning. For -1, control falls through to super.m_7933_ exactly as before. Escape is still checked first and keeps its behaviour.

Key repeat is the edge case that needs real care. m_7856_ turns key repeat on for the keyboard handler while the screen is open, and m_7379_ turns it off again. With repeat on, holding the right arrow delivers m_7933_ again and again. Each call would send another message before the next page has had time to replace this screen. That could flood the server with page changes and, depending on how the handler opens screens, skip pages. A repeat cannot be told apart from a first press in m_7933_, because its arguments are the key, scancode and modifiers, with nothing that marks a repeat.

I am therefore adding a per-instance flag, keyNavigated. The first navigation key on a given screen instance sets it and sends the action. Later navigation keys on the same instance return true and do nothing. This fits how these pages probably work: each id opens another guidebook screen, which is a fresh instance with the flag cleared, so the next press on the new page works. Resetting on key release would be an alternative, but it needs another override. It would also allow a second action if the first page change has not landed yet, which is exactly what the flag prevents.

The flag deliberately applies only to keys. Mouse clicks on the buttons keep their present behaviour, and each click sends, because the task is about keyboard paging and changing click behaviour is not asked for. The one cost is that if a key action somehow fails to open a new screen, further keys on that page are ignored. Clicks and Escape still work in that case, so the reader is never stuck.

Consuming the arrow keys also means they no longer reach super.m_7933_ on this screen. Focus handling there probably does little with arrows on a plain button screen. Enter and Space still reach a focused button, and Tab still moves focus, because those codes map to -1. Escape handling is unchanged because its check stays in front.

Here is a worked example. Today, a right-arrow press gives key 262, which is not 256, so super.m_7933_ runs and nothing is sent. With the new lines, the same press returns id 4. keyNavigated is false, so it becomes true, sendButtonAction(4) sends GuidebookProgression2ButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z), and m_7933_ returns true. That is identical to clicking ">". If the key is held, the repeated 262 arrives, keyNavigated is already true, and the call returns true without sending. Pressing Backspace on a fresh instance sends id 3, matching the Back button. Pressing the letter A (65) maps to -1 and behaves exactly as today.

Beyond the key handler, the fields and the helpers, the button block in m_7856_ has to change. Each Button keeps its position, size and label, and keeps its place in the order of m_142416_ calls, so the tab order and the comment about "<" being added after ">" still hold. Only the lambda body becomes a single sendButtonAction call with the matching constant. The class header comment currently says the seven buttons send their ids and then describes the paging buttons. It needs a sentence saying that the arrow keys and Backspace trigger the paging and Back actions, at most once per screen, so the top of the file stays true.

A test should pin down several things. Keys 262, 263 and 259 map to 4, 5 and 3, and every other code, including 256, maps to -1. A second navigation key on the same instance sends nothing. Escape still closes the container before any mapping is consulted. A click on each button still sends its historical id, 0 through 6, with the stored position, server call first and client handler second.

Nothing outside this screen needs to change. The screen is still registered with GuidebookProgression2Screen::new against GUIDEBOOK_PROGRESSION_2, and the constructor signature, the texture and the label drawing stay as they are. The message class and the menu are used exactly as before.

@@ -5,6 +5,8 @@
  * text. Seven buttons each send a GuidebookProgression2ButtonMessage with an id from 0 to 6 and
  * the stored position to the server, then call that message's handleButtonAction on the client
  * with the same values. A ">" and a "<" button to the right of the panel step between pages.
+ * The right and left arrow keys and Backspace trigger the ">", "<" and Back actions, at most once
+ * per screen so a held key does not repeat the page change.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -33,6 +35,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in GuidebookProgression2ButtonMessage; shared by the buttons and the
+	 * navigation keys so both always send the same id for the same action.
+	 */
+	private static final int BUTTON_PROGRESSION = 0;
+	private static final int BUTTON_LANDSCAPES = 1;
+	private static final int BUTTON_BEASTIARY = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final int BUTTON_NEXT = 4;
+	private static final int BUTTON_PREVIOUS = 5;
+	private static final int BUTTON_DUNGEONS = 6;
+	/**
+	 * Set once a navigation key has sent its action, so key repeats on this screen send nothing
+	 * more while the next page opens.
+	 */
+	private boolean keyNavigated;
 
 	public GuidebookProgression2Screen(GuidebookProgression2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +103,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = navigationIdForKey(key);
+		if (id >= 0) {
+			// Key repeat is on while the screen is open, so only the first navigation key on this
+			// screen sends; the page it opens is a new screen that accepts keys again.
+			if (!keyNavigated) {
+				keyNavigated = true;
+				sendButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a navigation key stands for, or -1 for any other key.
+	 */
+	private static int navigationIdForKey(int key) {
+		switch (key) {
+			// Right arrow (GLFW key 262) acts like ">".
+			case 262:
+				return BUTTON_NEXT;
+			// Left arrow (GLFW key 263) acts like "<".
+			case 263:
+				return BUTTON_PREVIOUS;
+			// Backspace (GLFW key 259) acts like Back.
+			case 259:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The server message goes first, then the same id and position go to the client-side handler.
+	 */
+	private void sendButtonAction(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(id, x, y, z));
+		GuidebookProgression2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,56 +180,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Unlike step one, Progression here sends id 0, so every button from 0 to 6 sends a
 		// message.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			if (true) {
-				// The server message goes first, then the same id and position go to the
-				// client-side handler.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(0, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(1, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(2, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(3, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> sendButtonAction(BUTTON_PROGRESSION)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> sendButtonAction(BUTTON_LANDSCAPES)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> sendButtonAction(BUTTON_BEASTIARY)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> sendButtonAction(BUTTON_BACK)));
 		// Offset 304 is the panel width, so this 30-pixel button sits just outside the right edge
 		// at y 145.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(4, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> sendButtonAction(BUTTON_NEXT)));
 		// Shares the ">" button's column but sits at y 118; with both 20 pixels tall that leaves
 		// 145 - 118 - 20 = 7 pixels between them, so "<" is above ">" although it is added after
 		// it.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(5, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> sendButtonAction(BUTTON_PREVIOUS)));
 		// Dungeons gets id 6 here, after the two paging buttons, so the same label maps to a
 		// different id than on the other pages.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression2ButtonMessage(6, x, y, z));
-				GuidebookProgression2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> sendButtonAction(BUTTON_DUNGEONS)));
 	}
 }
